The student list tests check that pull-to-refresh and a blank search go back to the first page. They never check that paging works again afterwards. They also never check a failed page request. A reset that leaves the page count or end-of-list state stale would stop the list at ten rows, and the tests would still pass. Likewise, nothing checks whether search results replace rows already paged in, or whether a failed next page keeps the rows on screen. The tests should cover paging after a refresh, paging after a search, and a failed request, both on the first load and later.

The fragment's paging is only ever exercised once per activity. The first test waits for ten rows and binds rows 9 and 19 to pull in the next two pages. It checks that the empty page after the last one leaves `fragment.page` at 3 and that binding row 22 again sends nothing. It then calls `onRefresh` and stops as soon as there are ten rows again and `page` is 1. The search test ends the same way: a query of a single space brings back ten rows, and the test moves on to closing the search view.

Both resets are only half checked. The refresh has to do more than drop the list back to ten rows. It must also clear whatever state told the fragment that paging had ended, since the last load was an empty page. If it resets `page` but not that end marker, binding row 9 after a refresh sends nothing, and a user never sees past the tenth student again. The current assertions, ten rows and `page` equal to 1, are exactly what that broken state would show. The blank search has the same blind spot. I want the tests to page all the way to 23 rows after each reset.

Search after paging is a separate gap. The search test starts from a fresh first page of ten rows and waits for `rows() != 10`. Nothing shows what happens when the user has already paged to 20 rows and then searches. The two matching rows should replace everything held, not be added after the twenty. A fragment that forgets to clear the adapter before a filtered load would end up with 22 rows. The current tests cannot tell.

Failures are only checked on the first load. The error test shows the "Failed, " toast for an unknown institute and the shorter "Fail" toast when the server is down. Both happen when the activity starts, and neither checks what the list holds afterwards. The case a user is most likely to hit, losing the connection while scrolling into page 2, is not covered. After such a failure the ten rows already shown should stay, and the refresh indicator should go off. The page counter should also stay at 1, so a later attempt asks for page 2 again and does not skip it.

All of these cases repeat the step "bind the last row held so far and wait for the count to reach some total". The first test spells it out as `row(9)` followed by a `waitFor` on 20, then `row(19)` followed by a `waitFor` on 23. I would rather have one small helper that binds `rows() - 1` and waits for a given total. With several more of these pairs coming, a typo in a hard-coded position would otherwise quietly bind the wrong row. The helper goes next to `row`, which it calls, and declares `InterruptedException` like `row` does. The existing comment about positions 9 and 19 stays true, because the helper binds exactly those rows when the counts are 10 and 20.

In the first test the two pairs become two calls to the helper. After the refresh, the test checks that row 0 is "Aarav Shah" again, pages to 20 and 23, and checks that row 22 is "Vidhi Thakkar". It then waits for the swipe indicator to go off and asserts that `page` is back to 3. That last assertion is the one that proves the end-of-list state was cleared and rebuilt, not just skipped.

One timing detail matters. Before the refresh, the list is scrolled to position 22 by the `row(22)` check. When the adapter drops to ten rows, the layout could land near the end and bind row 9 on its own. That would start page 2 before the test asks for it, and the wait for exactly ten rows could be overshot. So I scroll to row 0 first, which keeps the reload of the first page at the top of the list, and say so in a comment. Because the helper waits for the count to equal the total exactly, it does not work if the count is already past the expected total.

For search after paging, the new test pages to 20 rows and opens the search view the same way the existing test does. It types "SHAH" and waits for `rows() != 20`. It then asserts exactly 2 rows. Under the present behaviour this should be 2. A fragment that appended results would give 22. I also check that row 0 is "Aarav Shah" and row 1 is "Tanvi Shah". The existing test already pins row 1, and the ordering by name makes Aarav Shah the other match. Binding row 1 is the last row of a short result. The test then waits for the indicator to go off and asserts the count is still 2, so an unfiltered page cannot be added after the matches. Finally it sends a space, waits for ten rows, and pages to 23 as in the refresh case.

For a failed next page, the new test waits for ten rows and for the indicator to go off. It then stops the server, resets the toasts, and binds row 9. The expected toast is "Fail", the same text the error test already expects for a connection failure, since it comes from the same request path. After that the test waits for the indicator to go off and asserts `rows()` is 10, `fragment.page` is 1, and row 0 is still "Aarav Shah". The `page` assertion follows from how the first test reads the counter. It stands at 3 after two full pages, a partial third and an empty one, so it counts pages actually loaded. A failed load should not move it.

The error test gets smaller additions. After the "Failed, Unknown institute 99" toast, and again after the "Fail" toast, I assert that `rows()` is 0. A failed first load should leave an empty list rather than stale or placeholder rows. For the second check, `start` has rebuilt the activity and reassigned `list`, so `rows()` reads the new adapter.

I considered putting the paging-after-search checks inside the existing search test instead of a new one. That test already has a careful sequence for two queries in flight at once, and starting it from 20 paged rows would change what its `rows() != 10` wait means. A separate test keeps that sequence intact and makes each failure point to one behaviour. The failure-while-paging case likewise gets its own test and does not extend the error test. The error test already stops the server at its end for the first-load case, and it relies on institute 99 for its first half.

Some edge cases need care. Stopping the server inside the new test follows what the error test already does, so the server belongs to each test run, and I do not try to start it again. `ShadowToast.reset()` before binding row 9 makes sure the "Fail" read is about the page 2 request. The wait on `rows() != 20` after the search follows the same pattern as the existing `rows() != 10` wait, so it relies on the adapter swapping its contents in one step, as that test already assumes.

Nothing outside this file changes. The new tests only read fields and views the file already uses: `page`, `onRefresh`, the swipe layout, the search view's input and the adapter count. No new imports are needed, because `assertEquals`, `assertFalse`, `ShadowToast` and `SwipeRefreshLayout` are already there. The header comment should mention that paging is checked again after refresh and search, that a failed page leaves the rows alone, and that there is a helper next to `row`.

@@ -3,7 +3,8 @@
  * pull-to-refresh, search, the add button and the toasts for failed replies. Every test calls
  * start first, because it builds a fresh activity and sets the fields that rows and row read. row
  * scrolls a position into view and waits until it is bound, which is also how the tests make the
- * fragment ask for its next page.
+ * fragment ask for its next page; nextPage does that for the last row held. Paging is checked
+ * again after a refresh and after a search, and a failed page must leave the listed rows alone.
  */
 package com.gallanix.fragment;
 
@@ -70,6 +71,15 @@
         return ((StudentAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(position)).txt_student_name.getText().toString();
     }
 
+    /**
+     * Binds the last row held so far, which asks for the next page, and waits until the adapter
+     * holds total rows.
+     */
+    private void nextPage(int total) throws InterruptedException {
+        row(rows() - 1);
+        waitFor(() -> rows() == total);
+    }
+
     /** Waits until a reply is queued for the main thread, and leaves it there. */
     private static void awaitReply() throws InterruptedException {
         // isIdle stays true while nothing is queued, so the loop ends as soon as a reply is
@@ -87,10 +97,8 @@
         // and 19) asks for the next one.
         waitFor(() -> rows() == 10);
         assertEquals("Aarav Shah", row(0));
-        row(9);
-        waitFor(() -> rows() == 20);
-        row(19);
-        waitFor(() -> rows() == 23);
+        nextPage(20);
+        nextPage(23);
         assertEquals("Vidhi Thakkar", row(22));
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
         waitFor(() -> !swipe.isRefreshing());
@@ -101,11 +109,23 @@
         row(22);
         assertFalse(swipe.isRefreshing());
 
+        // Back at the top first, so the reloaded first page is not laid out at its last row and
+        // only nextPage asks for more.
+        row(0);
         // Called directly instead of through a swipe; the count falls from 23 to one page of 10
         // and page goes from 3 back to 1.
         fragment.onRefresh();
         waitFor(() -> rows() == 10);
         assertEquals(1, fragment.page);
+
+        // The refresh must also forget that paging had stopped: the same rows come back in the
+        // same order, and the two later pages load again up to the same end.
+        assertEquals("Aarav Shah", row(0));
+        nextPage(20);
+        nextPage(23);
+        assertEquals("Vidhi Thakkar", row(22));
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(3, fragment.page);
     }
 
     @Test
@@ -136,6 +156,59 @@
     }
 
     @Test
+    public void searchReplacesPagedRowsAndPagingResumesAfterABlankQuery() throws Exception {
+        start();
+        waitFor(() -> rows() == 10);
+        nextPage(20);
+        View searchView = activity.findViewById(R.id.searchview);
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        EditText input = searchView.findViewById(com.paulrybitskyi.persistentsearchview.R.id.inputEt);
+
+        // The two matches replace the 20 paged rows; they are not added after them.
+        input.setText("SHAH");
+        waitFor(() -> rows() != 20);
+        assertEquals(2, rows());
+        assertEquals("Aarav Shah", row(0));
+        assertEquals("Tanvi Shah", row(1));
+        // Binding the last match brings in no unfiltered page behind it.
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(2, rows());
+
+        // A blank query goes back to the first page only, and paging from there reaches the same
+        // end as it does without a search.
+        input.setText(" ");
+        waitFor(() -> rows() == 10);
+        assertEquals("Aarav Shah", row(0));
+        nextPage(20);
+        nextPage(23);
+        assertEquals("Vidhi Thakkar", row(22));
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAlreadyListed() throws Exception {
+        StudentFragment fragment = start();
+        waitFor(() -> rows() == 10);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
+        waitFor(() -> !swipe.isRefreshing());
+
+        // With the server stopped the request for page 2 cannot connect, and the toast is the
+        // same "Fail" as for a first load that cannot connect.
+        server.stop();
+        ShadowToast.reset();
+        row(9);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Fail", ShadowToast.getTextOfLatestToast());
+
+        // The first page stays listed, page still counts only that page, so a later attempt asks
+        // for page 2 again, and the refresh indicator goes off.
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(10, rows());
+        assertEquals(1, fragment.page);
+        assertEquals("Aarav Shah", row(0));
+    }
+
+    @Test
     public void addButtonOpensTheStudentFormInAddMode() {
         start();
         activity.findViewById(R.id.fab).performClick();
@@ -152,6 +225,8 @@
         StudentFragment fragment = start();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Failed, Unknown institute 99", ShadowToast.getTextOfLatestToast());
+        // A failed first load lists nothing.
+        assertEquals(0, rows());
 
         // A reply that comes after the screen has closed shows nothing.
         ShadowToast.reset();
@@ -170,5 +245,6 @@
         start();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Fail", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows());
     }
 }
